In the category detail view model, each of the four result streams spells out the same lazy, disposable-bound wiring. The rule behind that wiring, which is to subscribe on first access and end on clearing, is written down only beside `categoryResult`. `onRefresh` also buries its whole body inside a null-safe block, so the case without a topic is easy to miss. Please make the wiring rule live in one place that covers all four streams, and make the refresh logic read straight through. This is tidying only: public names, types, subscription timing and refresh requests must stay as they are.

The properties `categoryResult`, `newsListResult`, `newsListPagingResult` and `newsListPagingResultForLatets` all have the same shape: `by lazy`, a repository stream, and `toLiveData(compositeDisposable)`. Only the stream and the element type differ. The comment explaining why this is lazy, and that the subscription ends up in `compositeDisposable`, sits on `categoryResult` alone. Someone who adds a fifth stream has to copy a block and infer that the same rule applies to it.

I want one private function, `lazyLiveData`, that owns both decisions: when the stream is subscribed and which container holds the subscription. It returns `Lazy<LiveData<T>>`, so every property can still delegate with `by` and keep its declared type. I place it directly after `onCleared`, because `compositeDisposable.clear()` is the other half of the rule, and a reader then finds both halves together. The comment moves there from `categoryResult` and speaks for every stream that uses the function.

The obvious alternative is a function that takes the repository stream itself and calls `toLiveData` on it. That would force this class to name the reactive type of the repository properties, which it does not mention today, and it would need adjusting if the contract ever changed that type. It could also read the repository property while the view model is being constructed, instead of on first access. Passing a lambda that receives the `CompositeDisposable` avoids both problems. The cost is that each property still writes `toLiveData(it)`, which I accept because that call shows what is being converted.

Laziness is the point that must not slip. Creating the delegate only stores the lambda; `stream(compositeDisposable)` runs inside the standard `lazy`, so nothing is subscribed until the property is read. For `newsListResult`, the first read today evaluates `repository.newsListResult.toLiveData(compositeDisposable)`, and a second read returns the stored `LiveData`. With `lazyLiveData` the first read evaluates the same expression with the same container, and the second read returns the stored object again. The default locking of `lazy` also stays, because I pass no mode. `compositeDisposable` is a constructor property, so it is set before any delegate is created.

In `onRefresh`, everything happens inside `topic.get()?.let { tc -> ... }`, although the value of the `let` is never used. It serves purely as a null check, and it pushes the branch on `"latest"` one level deeper than necessary. Taking the topic into a local with `?: return` states the precondition first and leaves the rest flat. I still read `topic` only once, so the value that passes the null check is the one used for the request.

The order inside `onRefresh` needs care. `currentPage` has to be reset before the paging request, because that request reads it, and `refreshing.set(true)` has to remain after the request. If the topic's name is `"latest"` and `currentPage` is 3, the present code resets the counter to 0, calls `getNewsByLatestWPagingJSON(10, 0)` and then sets the flag. The flat version makes the same calls in the same order. If the name is `"sport"` and its `topicPath` is `"news/sport"`, both versions call `getNewsByCategory("news/sport")`. If no topic is set, both leave the counter and the flag untouched and send nothing.

Nothing outside the class has to follow. The layout binding calls `onRefresh()` without arguments, and the activity calls `bind` and the request methods, whose signatures I do not touch. The new function is private, and the types it mentions are already used in this class, so no import is needed.

A test with a fake repository should pin down that constructing the view model subscribes to none of the four streams, that reading one property subscribes only to that one, and that clearing the view model ends the subscription. Clearing also calls `ComponentManager.destroyCategoryDetailInjector()`, so whether that is harmless in a plain unit test still has to be checked. For `onRefresh`, three cases are enough: no topic, a topic named `"latest"`, and any other topic, each asserting the request made, `currentPage` and `refreshing`.

@@ -23,29 +23,21 @@
 class CategoryDetailViewModel(val repository: CategoryDetailDataContract.Repository, private val compositeDisposable: CompositeDisposable)
     : ViewModel() {
 
-    /**
-     * Lazy, so the repository stream is subscribed on first access. The subscription goes into
-     * compositeDisposable, which onCleared clears.
-     */
-    val categoryResult: LiveData<Result<Topic>> by lazy {
-        repository.categoryResult.toLiveData(compositeDisposable)
-    }
+    val categoryResult: LiveData<Result<Topic>>
+            by lazyLiveData { repository.categoryResult.toLiveData(it) }
 
-    val newsListResult: LiveData<Result<NewsList>> by lazy {
-        repository.newsListResult.toLiveData(compositeDisposable)
-    }
+    val newsListResult: LiveData<Result<NewsList>>
+            by lazyLiveData { repository.newsListResult.toLiveData(it) }
 
-    val newsListPagingResult: LiveData<Result<NewsListPaging>> by lazy {
-        repository.newsListPagingResult.toLiveData(compositeDisposable)
-    }
+    val newsListPagingResult: LiveData<Result<NewsListPaging>>
+            by lazyLiveData { repository.newsListPagingResult.toLiveData(it) }
 
     /**
      * Has the same type as newsListPagingResult but reads a separate repository stream, so the two
      * are observed apart.
      */
-    val newsListPagingResultForLatets: LiveData<Result<NewsListPaging>> by lazy {
-        repository.newsListPagingResultForLatets.toLiveData(compositeDisposable)
-    }
+    val newsListPagingResultForLatets: LiveData<Result<NewsListPaging>>
+            by lazyLiveData { repository.newsListPagingResultForLatets.toLiveData(it) }
 
     fun getCategory(name: String) {
         repository.getCategory(name)
@@ -92,18 +84,17 @@
     }
 
     fun onRefresh() {
-        topic.get()?.let { tc ->
-            currentPage = 0
-            // "latest" reloads its first page through paging. Other categories reload the
-            // headline list, whose success handler starts paging again.
-            if (tc.name == "latest") {
-                getNewsByLatestWPagingJSON(10, currentPage)
-            } else {
-                getNewsByCategory(tc.topicPath)
-            }
-            // Set after the request is issued. The activity sets it back to false.
-            refreshing.set(true)
+        val current = topic.get() ?: return
+        currentPage = 0
+        // "latest" reloads its first page through paging. Other categories reload the
+        // headline list, whose success handler starts paging again.
+        if (current.name == "latest") {
+            getNewsByLatestWPagingJSON(10, currentPage)
+        } else {
+            getNewsByCategory(current.topicPath)
         }
+        // Set after the request is issued. The activity sets it back to false.
+        refreshing.set(true)
     }
 
     /**
@@ -115,4 +106,11 @@
         compositeDisposable.clear()
         ComponentManager.destroyCategoryDetailInjector()
     }
+
+    /**
+     * Lazy, so a repository stream is subscribed on first access to its property. The subscription
+     * goes into compositeDisposable, which onCleared clears.
+     */
+    private fun <T> lazyLiveData(stream: (CompositeDisposable) -> LiveData<T>): Lazy<LiveData<T>> =
+            lazy { stream(compositeDisposable) }
 }
